Several shared strings in StaticDefine are only half of a key or URL. Some hold a %s that has to go through String.format, others end in an underscore and want an id appended, and nothing but a comment tells them apart. Choosing the wrong form compiles and quietly yields a key or address with a literal %s in it, or one with the id missing. Callers should be able to get the finished endpoint URL, cache key or Intent extra name from StaticDefine by handing over just the varying part. Existing constants and the strings built from them must stay exactly as they are.

StaticDefine mixes two kinds of incomplete string. Its own header says so: strings containing %s must be filled with String.format, those ending in an underscore take an id by concatenation, and a caller has to check which form a constant uses before building a key or URL. That last clause is the weakness. The class knows the rule for every constant, yet it leaves each call site to apply it by hand.

The compiler gives no help, because both kinds are plain String constants. The user endpoints show it well. URL_USER_LIKE is the base plus users-like/%s, URL_USER_SHELF is the base plus users-shelf/%s, and right beside them URL_USER_FEEDBACK is the base plus users-feedback with nothing to fill in. All three have the same type and the same naming pattern, so only opening the class reveals which of them is finished.

Take the value 42 and URL_USER_LIKE. Formatted properly, it gives the base followed by users-like/42. A caller who concatenates instead gets the base followed by users-like/%s42, which is a well-formed string and a useless path. The opposite slip happens with an underscore key: String.format on a string with no placeholder ignores the extra argument and returns the bare prefix, so every id would land on the same cache entry. Neither mistake throws, which is why I want the choice of form made once, next to the constants.

The plan is a small static method for each template, taking only the part that varies. getUserLikeUrl("42") returns the base followed by users-like/42, the same text as correct formatting gives today. getComicDetailKey("42") returns COMIC_STORE_4_KEY_COMIC_DETAIL_42, which is what appending the id produces. The first uses String.format and the second uses concatenation, and the caller no longer needs to know that.

The obvious alternative is to convert all templates to a single convention, say %s everywhere. I reject that because the constants are public. Any code that appends an id to an underscore key today would suddenly build a key with a %s in the middle, and entries already saved on a device would stop being found. Leaving the constants alone and adding methods beside them carries none of that risk, and call sites can move over whenever somebody touches them.

Another option is one generic method that looks for %s and picks formatting or appending accordingly. It is shorter, but it would accept any string, including finished ones such as URL_USER_FEEDBACK, and it would say nothing about what kind of id belongs in each. Named methods with named parameters document that. This matters most for the two chapter endpoints, where one wants a comic id and the other a chapter id. I call the first getChapterDetailsByComicUrl so that the pair does not differ by a single letter.

Placement needs some thought. It would read nicely to have the key methods inside CachedComicId or CachedCommon, but those are declared as public class without static, so they are inner classes. Before Java 16 an inner class may hold constant fields but no static methods, and an Android project of this style is probably compiled at a much lower level. Making them static would work too, yet it alters several declarations merely to house a few small methods. I put the methods on the outer class, directly after the nested class whose constants they use.

The reading index key is the one case with more than one varying part. It has a single placeholder that receives the comic id, a separator and the chapter id already joined. I do not want to assume which separator the program uses, even though REGEX is a tempting candidate, because guessing wrong would orphan saved reading positions. So getIndexReadingImgKey takes the separator as an argument: comic 12, separator "-" and chapter 7 give COMIC_STORE_4_KEY_INDEX_READING_IMG_12-7. Whoever migrates that call site has to check what is passed there now and keep it.

For ids I use String parameters. The two adapters that send log calls already turn data.id into text with String.valueOf before passing it on, so text ids fit how the program hands them around. The author extra is different, since its suffix is a position in a list, so getAuthorInfoExtraName takes an int, and index 2 gives AUTHOR_INFO_EXTRA_2. The methods do no range check there; writer and reader still have to agree on how many entries there are.

A value placed into a URL goes in as it stands. String.format does not escape for a path, and I keep it so, since otherwise the methods would return something different from correct formatting of the same constant, and a caller that already encodes its value would get it encoded twice. A percent sign inside the value is harmless to the formatting itself, because only the template is parsed for placeholders and the argument is copied over. I note both facts at the first URL method.

Locale is worth a moment too, as String.format uses the default one. With %s and a String argument the text is inserted unchanged, so no local digit shapes or grouping can creep into a key. The author index is an int, but it is joined by concatenation, which always writes plain decimal digits. Keys therefore come out the same on every device, which cache lookups rely on.

The header has to change along with this. It currently states that nothing here computes anything, and that a caller has to work out the form of each constant; both stop being true. I keep its explanation of the two template forms, because the constants remain public and direct use is still allowed, and add what the new methods are for and why they sit on the outer class rather than in the nested ones.

Compatibility is simple to argue. No constant, class declaration or value is touched, so code reading StaticDefine.LogName.PROMOTE or StaticDefine.LogAct.CLICKED compiles and gets the same strings as before. The new names are static methods on the outer class, where they cannot clash with a nested class's fields. No import is needed, as String.format is in the standard language package. I leave call sites elsewhere for later, since the methods are useful without moving them all at once.

A test should pin the literal results, not recompute them from the constants, since a recomputed expectation would repeat any mistake about the form. For the keys that means comparing getComicDetailKey("42"), getChapterListKey("42") and getComicIdKey("42") with their full strings, plus the reading index example with its separator. For the URLs it is enough to check the ending, such as users-like/42, and that no %s survives in any result. One case with a percent sign in the value would confirm that it passes through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects the constant values the app shares: numeric request ids, server endpoint URLs, Intent
  * extra keys, cache store names, keys, sizes and expiry values, and short strings for log, sort
- * and user actions. Nothing here computes anything; every field is a static final compile-time
- * constant, grouped into nested classes that are reached through the class name, for example
+ * and user actions. Every field is a static final compile-time constant, grouped into nested
+ * classes that are reached through the class name, for example
  * StaticDefine.CachedComicId.STORE_KEY_. Several strings are templates: those containing %s must
  * be filled with String.format, while those ending in an underscore take an id appended by
- * concatenation, so a caller has to check which form a constant uses before building a key or URL.
+ * concatenation. The static get...Url, get...Key and getAuthorInfoExtraName methods apply the
+ * right form for each template, so a caller passes only the varying part and does not have to
+ * check which form a constant uses. They sit on this outer class because the nested classes are
+ * not static, and before Java 16 such a class can hold constants but no static methods.
  */
 package net.mm.s.cs.utils;
 
@@ -148,6 +151,60 @@
     public static final String URL_USER_SHELF                               =   DOMAIN + "users-shelf/%s";
     public static final String URL_USER_FEEDBACK                            =   DOMAIN + "users-feedback";
 
+    /**
+     * Each get...Url method fills the one %s of its endpoint through String.format. The value goes
+     * into the path as it is, without escaping, and a percent sign inside it is not read as a
+     * placeholder. This one takes the id of the comic whose related comics are wanted.
+     */
+    public static String getComicRelationUrl(String comicId) {
+        return String.format(URL_COMIC_BY_RELATION, comicId);
+    }
+
+    /**
+     * Takes a comic id, unlike getChapterDetailUrl, which takes a chapter id.
+     */
+    public static String getChapterDetailsByComicUrl(String comicId) {
+        return String.format(URL_CHAPTER_DETAILS, comicId);
+    }
+
+    /**
+     * Takes a chapter id, unlike getChapterDetailsByComicUrl, which takes a comic id.
+     */
+    public static String getChapterDetailUrl(String chapterId) {
+        return String.format(URL_CHAPTER_DETAIL, chapterId);
+    }
+
+    /**
+     * The only commons endpoint with a value in its path.
+     */
+    public static String getCommonLogUrl(String value) {
+        return String.format(URL_COMMON_LOG, value);
+    }
+
+    /**
+     * The five user endpoints that carry a path value follow; the remaining user endpoints are
+     * fixed, so their constants are used directly.
+     */
+    public static String getUserGiftcodeUrl(String value) {
+        return String.format(URL_USER_GIFTCODE, value);
+    }
+
+    public static String getUserAppUrl(String value) {
+        return String.format(URL_USER_APP, value);
+    }
+
+    public static String getUserMessagesUrl(String value) {
+        return String.format(URL_USER_MESSAGES, value);
+    }
+
+    public static String getUserLikeUrl(String value) {
+        return String.format(URL_USER_LIKE, value);
+    }
+
+    public static String getUserShelfUrl(String value) {
+        return String.format(URL_USER_SHELF, value);
+    }
+
 
     /**
      * Intent extra names
@@ -190,6 +247,14 @@
     }
 
     /**
+     * Name of the Intent extra for one author entry: index 2 gives AUTHOR_INFO_EXTRA_2. Writer and
+     * reader still have to use the same index range.
+     */
+    public static String getAuthorInfoExtraName(int index) {
+        return ExtraPutName.AUTHOR_INFO_EXTRA_ + index;
+    }
+
+    /**
      * Stores for compact and full comic / chapter details
      */
     public class CachedComicDownload{
@@ -248,6 +313,37 @@
         public static final int STORE_EXPIRE_CHAPTER_COMPACT                            =   1296000;
 
         public static final int STORE_EXPIRE_INDEX_READING_IMG                          =   604800;  // 604800 = 7 days
+    }
+
+    /**
+     * Key of one comic's details: comic id 42 gives COMIC_STORE_4_KEY_COMIC_DETAIL_42.
+     */
+    public static String getComicDetailKey(String comicId) {
+        return CachedComicDownload.STORE_KEY_COMIC_DETAIL + comicId;
+    }
+
+    /**
+     * Key of one chapter's details: chapter id 7 gives COMIC_STORE_4_KEY_CHAPTER_DETAIL_7.
+     */
+    public static String getChapterDetailKey(String chapterId) {
+        return CachedComicDownload.STORE_KEY_CHAPTER_DETAIL + chapterId;
+    }
+
+    /**
+     * Key of the reading index for one chapter. The separator is passed in because saved entries
+     * are only found again under the one they were written with: comic 12, separator "-" and
+     * chapter 7 give COMIC_STORE_4_KEY_INDEX_READING_IMG_12-7.
+     */
+    public static String getIndexReadingImgKey(String comicId, String separator, String chapterId) {
+        return String.format(CachedComicDownload.STORE_KEY_INDEX_READING_IMG,
+                comicId + separator + chapterId);
+    }
+
+    /**
+     * Key of the downloaded chapters of one comic; the comic id is appended to the prefix.
+     */
+    public static String getChapterDownloadedByComicKey(String comicId) {
+        return CachedComicDownload.STORE_KEY_CHAPTER_DOWNLOADED_BY_COMIC + comicId;
     }
 
     /**
@@ -297,6 +393,14 @@
         public static final int LRU_EXPIRE                                                  =   2700;
     }
 
+    /**
+     * Key of one comic's chapter list: comic id 42 gives
+     * COMIC_STORE_4_KEY_CHAPTER_LIST_BY_COMIC_42.
+     */
+    public static String getChapterListKey(String comicId) {
+        return String.format(CachedChapterList.STORE_KEY_, comicId);
+    }
+
     public class CachedComicId{
         public static final String STORE_NAME                                               =   "COMIC_STORE_4_COMIC_ID";
         /**
@@ -308,6 +412,14 @@
         public static final int LRU_SIZE                                                    =   100;
         public static final int STORE_EXPIRE                                                =   2592000;
         public static final int LRU_EXPIRE                                                  =   3600;
+    }
+
+    /**
+     * Key of one entry in the CachedComicId store: comic id 42 gives
+     * COMIC_STORE_4_KEY_COMIC_ID_42.
+     */
+    public static String getComicIdKey(String comicId) {
+        return String.format(CachedComicId.STORE_KEY_, comicId);
     }
 
     public class CachedCommon{
@@ -346,6 +458,14 @@
          */
         public static final int STORE_EXPIRE_APP_PROMOTE                                    =   86400;
 
+    }
+
+    /**
+     * Key of one dialog entry: the suffix is appended, so suffix 5 gives
+     * COMMON_STORE_4_KEY_DIALOG_5.
+     */
+    public static String getDialogKey(String suffix) {
+        return CachedCommon.STORE_KEY_DIALOG + suffix;
     }
 
     /**
